Rotating the device while the send-interval picker is open closes the picker and loses what the user highlighted. The screen already saves the highlighted position across recreation, but nothing reopens the picker, and the next time it is opened it jumps back to the last confirmed interval, so the saved position is never used. The picker should come back after recreation, still open and on the item the user had highlighted, so they can finish the choice. A fresh opening should still start on the last confirmed interval.

The interval picker's state lives in two fields. mFirstItem is the index of the last confirmed interval: setDefaultText points it at the stored setting, and the OK handler updates it. mSelectedItem is the index highlighted while the picker is open. onSaveInstanceState writes mSelectedItem under KEY_POSITION_STATE, and onCreate reads it back when a bundle is present. The class comment says mSelectedItem survives recreation, and in a narrow sense it does.

The value does nothing useful after it comes back, though. setDefaultText only copies mFirstItem into mSelectedItem when it is still -1, so the restored index survives that step. But nothing reopens the picker after recreation. The next time the user taps the interval row, onCreateDialog unconditionally assigns mSelectedItem = mFirstItem and passes mFirstItem as the checked item. The restored index is overwritten before anyone can see it. On top of that, the AlertDialog is bound to the old activity's window and nothing dismisses it when the view goes away, so it probably leaks that window on a configuration change.

Here is an example. The stored interval maps to index 2, so mFirstItem is 2. The user opens the picker, taps position 4, and rotates before pressing OK. Today the bundle holds 4, onCreate restores 4, and setDefaultText leaves it at 4. No picker is on screen. When the user taps the row again, the picker opens on 2 and mSelectedItem goes back to 2. After the change, the recreated screen reopens the picker on position 4, and pressing OK stores the value at index 4 of send_location_time_entrievalue, just as it would have done before the rotation.

Two pieces of state need to cross recreation. The highlighted index is already saved. What is missing is whether the picker was showing. I add a second key, KEY_DIALOG_STATE, and onSaveInstanceState stores mDialog != null && mDialog.isShowing() under it. onCreate reads it into a new private flag, mRestorePicker. The key name is only used inside this fragment's own saved-instance bundle, so it touches no stored setting or protocol. The secure settings keys stay exactly as they are.

The reopening happens in onResume. That method already holds the check that leaves the screen when it was built in its on state and the feature has since been turned off. The picker can only be opened from the start layout, because only setStartLayout wires layout_interval to onClick. So I reopen it only when mIsTurnOn is false. In every case I clear mRestorePicker first, so the flag is consumed exactly once and a later onResume, for example after returning from the contacts screen, does not pop the picker up again. If the fragment was recreated into the stop layout, the flag is simply dropped.

The next question is how onCreateDialog tells a fresh opening apart from a restored one. I considered passing the restore flag through to onCreateDialog. The trouble is that showDialog lives in the shared base class, and I would rather not depend on how it calls onCreateDialog. It probably calls it synchronously, but that still has to be checked. A simpler way is to move the reset to where a fresh opening starts: the layout_interval case in onClick sets mSelectedItem = mFirstItem before calling showDialog. onCreateDialog then opens the list on mSelectedItem. A tap on the row still starts on the last confirmed interval, so the documented rule that a tap left without OK is dropped still holds. A reopened picker starts on the restored index instead.

onCreateDialog also keeps a range check. If mSelectedItem is negative or not below the length of the entries array, it falls back to mFirstItem. In normal flow this should not trigger, because setDefaultText replaces -1 before the picker can be built and the index always comes from the same array. It protects the array access in the OK handler, timeEntryValues[mSelectedItem], from a bad bundle value.

For the leak, I override onDestroyView and dismiss mDialog if it is showing before calling super. On a configuration change the fragment's saved state is written before its view is destroyed, so onSaveInstanceState records the picker as showing before this dismissal hides it. When the view is destroyed because the user moves to the contacts screen, no picker can be open, because the row tap and the picker are mutually exclusive. The dismissal is then a no-op. The existing dismissal at the top of onCreateDialog stays, since it still covers a picker being rebuilt within one instance.

Now the edge cases. Suppose the user backs out of the picker without pressing OK and then rotates. isShowing is false at save time, so the picker is not reopened. The stale pending index in mSelectedItem is restored but unused, because the next row tap resets it to mFirstItem. Suppose instead the app goes to the background with the picker open and comes back without recreation. onCreate does not run again, mRestorePicker stays false, and the original dialog is still showing because onDestroyView was never called. That is the same behaviour as today. After process death and restore, the path is identical to rotation.

A second example is a fresh screen with no bundle. mSelectedItem starts at -1, setDefaultText sets it to mFirstItem, say 2, and mRestorePicker stays false, so onResume shows nothing. Tapping the row sets mSelectedItem to 2 and opens the list on 2, which matches today's behaviour. Tapping position 1 and pressing OK stores the value at index 1 and sets mFirstItem to 1, also unchanged.

Nothing a caller can observe changes apart from the picker coming back. The fragment is still constructed with no arguments and started the same way. The on and off layouts, the setting writes, the toasts and the navigation through backFragment are untouched. The OK handler is unchanged, and it still reads mSelectedItem.

Some comments need correcting. The class comment now has to say that an open picker is reopened after recreation on the highlighted item. The mSelectedItem comment gains a note that a reopened picker starts on it. The comment in onCreateDialog that says the list opens on mFirstItem becomes false, so it now explains that onClick resets the index for a fresh opening. The onCreate comment about a fresh fragment keeping -1 gains a note that such a fragment also does not reopen the picker.

A test should open the picker, select a non-confirmed position, recreate the activity, and assert two things. First, a dialog is showing with that position checked. Second, pressing OK writes the matching entry value to safety_location_sender_time. A companion test should dismiss the picker without OK, recreate, and assert that no dialog appears and that the next row tap starts on the confirmed index. A third should recreate with the enable setting at 1 and confirm that no picker appears on the stop layout.

@@ -4,8 +4,10 @@
  * interval and opens the contacts screen, or a stop layout that lists the chosen contacts.
  * setDefaultText fills both forms, reading the interval from safety_location_sender_time and
  * loading contacts on an AsyncTask. The interval dialog tracks its list position in mFirstItem and
- * mSelectedItem, and mSelectedItem survives recreation through the saved-instance bundle. The
- * start and stop buttons write the enable setting and then leave the screen through backFragment.
+ * mSelectedItem, and mSelectedItem survives recreation through the saved-instance bundle. If the
+ * picker is showing when the screen is recreated, onResume opens it again on the item that was
+ * highlighted, so an unfinished choice is not lost. The start and stop buttons write the enable
+ * setting and then leave the screen through backFragment.
  */
 package com.almero.app.safetymode;
 
@@ -35,6 +37,10 @@
      */
     private static final int ID_DIALOG = 1;
     private static final String KEY_POSITION_STATE = "KEY_POSTION_STATE";
+    /**
+     * Saved flag telling a recreated fragment that the interval picker was showing at save time.
+     */
+    private static final String KEY_DIALOG_STATE = "KEY_DIALOG_STATE";
 
     /**
      * Last dialog built by onCreateDialog; it is dismissed before a new one is built, so an
@@ -54,9 +60,15 @@
     /**
      * Index highlighted while the dialog is open; -1 means none has been chosen yet, and
      * setDefaultText then copies mFirstItem into it. It is saved under KEY_POSITION_STATE so it
-     * survives recreation.
+     * survives recreation, and a picker reopened after recreation starts on it instead of
+     * mFirstItem.
      */
     protected int mSelectedItem = -1;
+    /**
+     * Read from KEY_DIALOG_STATE when the picker was showing at save time; onResume consumes it
+     * once and reopens the picker if the start layout was built.
+     */
+    private boolean mRestorePicker = false;
     protected static final String TAG = "LocationSenderFragment";
     /**
      * Whether the feature was on when the screen was built, so onResume can go back once it is off.
@@ -67,9 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActivity().setTitle(mContext.getString(R.string.title_location_sender));
-        // Only a recreated fragment gets a bundle; a fresh one keeps -1.
+        // Only a recreated fragment gets a bundle; a fresh one keeps -1 and does not reopen the
+        // picker.
         if (savedInstanceState != null) {
             mSelectedItem = savedInstanceState.getInt(KEY_POSITION_STATE, -1);
+            mRestorePicker = savedInstanceState.getBoolean(KEY_DIALOG_STATE, false);
         }
     }
 
@@ -77,6 +91,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_POSITION_STATE, mSelectedItem);
+        // Recorded before onDestroyView dismisses the picker, so a showing picker is remembered.
+        outState.putBoolean(KEY_DIALOG_STATE, mDialog != null && mDialog.isShowing());
     }
 
     @Override
@@ -97,6 +113,26 @@
         if (mIsTurnOn && (!isTurnOn())) {
             backFragment();
         }
+
+        // The picker can only be opened from the start layout, so a picker that was showing at
+        // save time is reopened only when this instance built that layout. The flag is cleared
+        // first so that later resumes do not show it again.
+        if (mRestorePicker) {
+            mRestorePicker = false;
+            if (!mIsTurnOn) {
+                showDialog(ID_DIALOG);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closes the picker together with the view it belongs to, so it does not outlive the
+        // activity window; onSaveInstanceState has already recorded whether it was showing.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -303,6 +339,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.layout_interval:
+            // A fresh opening starts on the last confirmed choice; a tap left without OK is
+            // dropped.
+            mSelectedItem = mFirstItem;
             showDialog(ID_DIALOG);
             break;
         case R.id.layout_contact:
@@ -341,10 +380,13 @@
             // The display entries share positions with send_location_time_entrievalue, and the OK
             // handler indexes that array with the same position.
             final CharSequence[] array = mContext.getResources().getStringArray(R.array.send_location_time_entries);
-            // The list opens on mFirstItem, the last confirmed choice; a tap left without OK is
-            // dropped.
-            mSelectedItem = mFirstItem;
-            builder.setSingleChoiceItems(array, mFirstItem, new DialogInterface.OnClickListener() {
+            // The list opens on mSelectedItem: onClick resets it to mFirstItem for a fresh
+            // opening, while a picker reopened after recreation keeps the highlighted index from
+            // the bundle. An index outside the entries falls back to mFirstItem.
+            if (mSelectedItem < 0 || mSelectedItem >= array.length) {
+                mSelectedItem = mFirstItem;
+            }
+            builder.setSingleChoiceItems(array, mSelectedItem, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
                     mSelectedItem = item;
